The home Aquamigo card always leaves its badge in place, even when there is no badge text to put in it, so a card with nothing to announce can still carry an empty marker. The badge should appear only when its text has something readable, and disappear otherwise. Rows are reused while scrolling, so a card that does have text must always get its badge back.

When the card is bound, the badge string goes straight into `holder.badgeView.setText(badge)`, and the comment above it says outright that visibility is not changed there. Title and status are in a better position: both pass through `StringUtils.firstNonEmpty` with a localized string behind them, so they have something to show when the caller supplies nothing. The badge has no such default, and it should not get one, because a missing badge is a perfectly normal state. What is missing is a way for the card to express that state.

I want the decision made from the text itself, with no extra flag for callers to pass. A separate boolean could contradict the string, and every place that builds the item would have to learn about it. A fallback text like the ones used for title and status would be worse still, since it would advertise something that is not there. The holder already owns `badgeView`, so a small `bindBadge` method on it is a natural home for the rule, and `bind` just hands over the string.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so that the badge takes up no room. The layout still has to be checked for siblings positioned relative to the badge, though collapsing it is probably what one would expect there. Recycling is the main trap: a holder that last showed a card without a badge keeps its hidden view, so the branch with text must set `View.VISIBLE` explicitly every time. I set visibility after the text, so that the holder has the last word if `BadgeView` does anything of its own when its text changes; whether it does is worth a quick look.

Take a badge of `"New"`. At present the text is set and visibility is left as it was; afterwards the text is the same and the view is explicitly visible. Now take `""`: at present the empty string is set and the badge view stays however it was, whereas afterwards the view is gone. A string of two spaces is treated like `""`, because to a reader it is just as blank, and `null` is hidden too without reaching `setText`. Text with surrounding spaces, such as `" New "`, is passed on untouched, since trimming only serves the decision. When the badge is hidden its previous text may remain in the view, which does no harm because the next visible badge overwrites it before being shown.

A test should bind one holder with `"New"`, then `""`, then `"2"`, and expect visible, gone, visible, with `"2"` as the final text. That sequence catches a missing reset, which separate fresh holders would never reveal. Cases for `null` and whitespace only should both end in `View.GONE`. Constructor arguments keep their types, so callers have nothing to adapt; the only difference they see is that a blank badge no longer occupies the card.

@@ -98,8 +98,8 @@
         // default; the status line below uses the same rule.
         holder.titleView.setText(StringUtils.firstNonEmpty(title, L10n.strings().aquamigo_title()));
         holder.statusView.setText(StringUtils.firstNonEmpty(status, L10n.strings().home_aquamigo_subtitle()));
-        // Badge text is set as given, and its visibility is not changed here.
-        holder.badgeView.setText(badge);
+        // The badge has no default text: without anything readable to show it is hidden.
+        holder.bindBadge(badge);
 
         // The label is read at tap time, so the callback receives the resolved text, including a
         // fallback string.
@@ -117,5 +117,23 @@
         Holder(View itemView) {
             super(itemView);
         }
+
+        // Visibility is set on both paths, because a recycled holder still carries the state of
+        // the card it showed before.
+        void bindBadge(String badge) {
+            if (!hasReadableText(badge)) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The text is shown as given; surrounding spaces only matter for the check above.
+            badgeView.setText(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        // Null, empty and whitespace-only strings all count as having nothing to read.
+        private static boolean hasReadableText(String text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
